The focusable and the untouchable overlay window parameters always keep the screen on, and a caller has no say in it. An overlay that stays up for a long time then stops the display from timing out and drains the battery. Let callers choose, for either kind of window, whether it holds the screen awake. Callers that say nothing must get the same parameters as today.

Both getFocusableWindowParams and getUntouchableSystemWindowParams take only a width and a height and pass a fixed flag expression on to getDefaultSystemWindowParams. In each expression FLAG_KEEP_SCREEN_ON sits next to the flags that actually define the preset. What makes the first one focusable is FLAG_NOT_TOUCH_MODAL without FLAG_NOT_FOCUSABLE; what makes the second one inert is FLAG_NOT_TOUCHABLE with FLAG_NOT_FOCUSABLE. Keeping the display awake is a separate decision that depends on what the overlay shows, yet it is welded to both presets. While such a window is visible, the platform does not let the screen time out.

A caller could clear the bit on the returned LayoutParams, but then every call site has to know that the preset sets it, and that is the knowledge these methods are there to hide. Building the flags by hand through the three-argument getDefaultSystemWindowParams is worse, since the caller repeats the whole preset to drop one bit. Removing the flag outright would quietly change windows that probably rely on it, such as ones shown during a live session. So I give each preset a variant with a keepScreenOn boolean and let the two-argument form call it with true. The boolean cannot be confused with the int flags argument of getDefaultSystemWindowParams, because the method names differ and Java does not convert between the two types.

Concretely, getFocusableWindowParams(100, 50) passes fullscreen 0x400, layout-in-screen 0x100, keep-screen-on 0x80 and not-touch-modal 0x20, which is 0x5a0. It still passes 0x5a0 afterwards, and with false as the third argument it passes 0x520. For the untouchable preset the value is 0x598 today, from 0x400, 0x100, 0x80, 0x10 and 0x8. It stays 0x598 by default and becomes 0x518 when the screen may sleep. The order in which the bits are combined does not matter, so adding the keep-screen-on bit last gives an identical number.

The callers I know of, AlertWinView and ToastWinView, use getDefaultSystemWindowParams directly, so neither is affected. One thing still has to be checked: whether the shared helper behind getDefaultSystemWindowParams uses the flags as given or adds some of its own. If it added the keep-screen-on bit itself, passing false would have no effect. I expect that it takes them as given, since the presets spell out their complete set. The comment about touches outside the window has to move along with the flags it explains, because the two-argument method no longer mentions them.

A test should pin down, for both presets, that the two-argument call and the call with true yield equal flags, and that the call with false differs from them in FLAG_KEEP_SCREEN_ON only. It should also check that the untouchable variant with false still carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, and that width and height arrive unswapped. LayoutParams is a platform class, so this needs a device or a simulated Android runtime.

@@ -30,10 +30,21 @@
      * 可获取焦点的系统窗口参数
      */
     public static WindowManager.LayoutParams getFocusableWindowParams(int width, int height) {
+        return getFocusableWindowParams(width, height, true);
+    }
+
+    /**
+     * 可获取焦点的系统窗口参数，keepScreenOn决定窗口显示期间是否保持屏幕常亮
+     */
+    public static WindowManager.LayoutParams getFocusableWindowParams(int width, int height, boolean keepScreenOn) {
         // FLAG_NOT_TOUCH_MODAL sends touches outside the window to the windows behind it.
         // FLAG_NOT_FOCUSABLE is absent, so the window can still take focus.
-        return getDefaultSystemWindowParams(width, height, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return getDefaultSystemWindowParams(width, height, flags);
     }
 
     /**
@@ -48,10 +59,19 @@
      * 不可接受touch事件、不可获取焦点的系统窗口参数
      */
     public static WindowManager.LayoutParams getUntouchableSystemWindowParams(int width, int height) {
-        return getDefaultSystemWindowParams(width, height,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        return getUntouchableSystemWindowParams(width, height, true);
+    }
+
+    /**
+     * 不可接受touch事件、不可获取焦点的系统窗口参数，keepScreenOn决定窗口显示期间是否保持屏幕常亮
+     */
+    public static WindowManager.LayoutParams getUntouchableSystemWindowParams(int width, int height, boolean keepScreenOn) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return getDefaultSystemWindowParams(width, height, flags);
     }
 
     public static WindowManager.LayoutParams getDefaultSystemWindowParams(int width, int height) {
